The parent transport screen loads its list once, when it opens, and gives no way to load it again without leaving. With no connection it says nothing and stays empty, and a reply that cannot be read is reported as "No List Items", as if there were no transports. One incomplete entry also hides every entry after it.

Please add a Refresh button at the end of the list that fetches current data. Refreshing must never duplicate rows or lose those already loaded when a request fails. Offline and failed loads need their own messages, and incomplete entries should be skipped individually.

The screen asks for its data in exactly one place: the end of Init creates a Transportlist, whose constructor sends the request. Nothing else starts a load. The rows carry a driver's status and coordinates, which go out of date while someone is looking at them, and the only remedy is to leave and come back. So the missing piece is a second way into the same request, plus reply handling that tolerates being run more than once.

That second condition is where the present code falls short. The field comment on listdata says outright that entries are appended and never cleared. With a single request per screen that is harmless. With a repeated request it is not: a reply with two transports gives two rows the first time, and simply sending the request again would leave four. Repeating the call from a button is therefore not enough.

The quiet cases matter as much. When isConnectingToInternet returns false, the constructor does nothing at all, and its comment admits that the list stays empty with no toast. A user cannot tell that from a slow server or from having no transports. Once there is a button to press, silence becomes worse, because a press that does nothing looks broken. The offline path has to speak.

The reply side has the opposite fault: it speaks, but says the wrong thing. The "No List Items" toast depends only on listdata being empty, and the comment above it confirms that an empty, a malformed and a failed reply all end up there. After a refresh, the same test would be wrong in the other direction: with rows already loaded, a malformed reply would leave the size above zero and show nothing.

For the control itself I use a plain Button as a footer of the existing ListView. It needs no layout change, it is still shown when there are no rows, and that is precisely when a retry is most useful. Making the title tappable would be smaller, but nobody would find it. A timer that reloads on its own would keep positions fresher, yet it would spend traffic unasked and raise a blocking progress dialog over whatever the user is reading.

The footer is attached before setAdapter. Older platform versions insist on that order, because setAdapter is where the list wraps the adapter to make room for footers. I also pass false for the selectable argument, so the footer row does not act as a list item; the button's own click listener still works. TransportAdapter is constructed as before and knows nothing of the extra row.

Building the query moves out of Init into a small private method that both Init and the button call. It reads ORG and ID from the session each time and passes the same address shape as today, so with "7" and "42" the request still ends in organization_id=7&user_id=42. Keeping the two strings as final locals captured by the listener would also work, but one method that means "load the list" is easier to follow than two copies of the constructor call.

In getResult, each reply now fills its own local list, and listdata is pointed at it only after the whole array has been read. I prefer that to clearing listdata at the top. Clearing first would throw away good rows before knowing whether the reply is usable, and it would also empty the very list object that was published as Util.Transportlist, which other screens probably still hold.

The reset of Util.Transportlist at the start of the callback goes away for the same reason. The field is still given listdata afterwards whether the load worked or not. On a first load that fails, listdata is the empty list it was created as, so the shared field ends up empty just as it does now. On a failed refresh it keeps the previous rows. I rely on TransportAdapter reading the shared field when it redraws, which it probably does already, since it is never handed listdata.

Incomplete entries have to be dealt with too, because a refresh now replaces the rows. Today a missing id, name, phone or status throws and ends the loop. Take three entries where the second lacks driver_phone_number: the present lines keep only the first. If a refresh behaved that way, a list of three good rows could shrink to one because of one bad record. With the completeness check, the second is passed over and the first and third are both shown.

The check looks for the same four fields that the reading code requires, and for the two objects that hold them. It uses has, so a field that is present but null passes, and is read exactly as it is today. Coordinates are deliberately not part of it, because an unreadable one only leaves that coordinate at its starting value of 0.0 and the entry is still worth listing. Wrapping the loop body in another try would achieve much the same, but it would hide which fields are truly required.

Messages then follow from whether the array was read. A reply such as {"transport_lists":[]} still gives "No List Items", since it was read and holds nothing. A reply of {} throws before the loaded flag is set, so it now gives "Could not load the transport list", where today it claims there are no items. If every entry is incomplete, the list is empty and the old wording appears, which is tolerable because there is indeed nothing to show.

I leave the status argument alone. The callback parses whatever it is given regardless of status, and I would rather judge a reply by whether its array can be read than by a flag whose exact meaning I would need to check in API_Service. One related thing to confirm there is whether a failed call can pass null as the result: only JSONException is caught around the parsing, so a null would still escape as it does now, and this work neither fixes nor worsens that.

Tests should pin the sequences rather than single calls. Two good replies of two entries each must leave two rows, not four. A good reply followed by {} must keep the good rows and show the failure text. An array whose middle entry lacks a phone must yield its neighbours. Offline, pressing Refresh must show "No internet connection", send nothing and leave the rows as they were. Finally, an empty array after a full one must empty the list, because that is a valid answer and not a failure.

@@ -1,9 +1,11 @@
 /*
  * Transport screen that loads the transport list for the session's organization and user and shows
  * it through a TransportAdapter in "parent" mode. Init attaches the adapter first and then sends
- * the request, but only when a connection is available. When the reply arrives, each entry becomes
- * a StaffData with its driver phone, status and coordinates. These are collected in listdata,
- * published as Util.Transportlist, and the adapter is told to redraw.
+ * the request, but only when a connection is available. The Refresh button below the last row
+ * sends it again. When a reply arrives, each complete entry becomes a StaffData with its driver
+ * phone, status and coordinates. These replace the contents of listdata, are published as
+ * Util.Transportlist, and the adapter is told to redraw. A reply that cannot be read leaves the
+ * rows of the last good one in place.
  */
 package com.brimetec.dorlavio;
 
@@ -40,7 +42,8 @@
     private TextView txtloc;
     private Button status;
     /**
-     * Parsed entries are appended here and it is not cleared anywhere in this class.
+     * Entries of the last reply that could be read. Each such reply puts a new list here, so
+     * loading again does not repeat rows.
      */
     ArrayList<StaffData> listdata = new ArrayList<StaffData>();
 
@@ -55,13 +58,19 @@
         // The adapter is attached before any data arrives and is not handed listdata; it is
         // refreshed later with notifyDataSetChanged.
         adapter = new TransportAdapter(this, "parent");
+        // The footer is added before setAdapter because older platform versions require that order.
+        // It is shown even when there are no rows, so a failed first load can be tried again.
+        Button refreshBtn = new Button(this);
+        refreshBtn.setText("Refresh");
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransportList();
+            }
+        });
+        list.addFooterView(refreshBtn, null, false);
         list.setAdapter(adapter);
 
-
-        // ORG and ID from the session build the query; for example "7" and "42" give
-        // divisions/transport_list.json?organization_id=7&user_id=42.
-        String oid = SessionManager.getSession("ORG", this);
-        String uid = SessionManager.getSession("ID", this);
         LinearLayout backimglinear = (LinearLayout) findViewById(R.id.backImg_linear);
         backimglinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,18 @@
         });
 
 
+        loadTransportList();
+    }
+
+    /**
+     * Requests the list for the session's organization and user. Used when the screen opens and by
+     * the Refresh button.
+     */
+    private void loadTransportList() {
+        // ORG and ID from the session build the query; for example "7" and "42" give
+        // divisions/transport_list.json?organization_id=7&user_id=42.
+        String oid = SessionManager.getSession("ORG", this);
+        String uid = SessionManager.getSession("ID", this);
         // The object isn't kept anywhere; its constructor sends the request and shows the dialog.
         new Transportlist(
                 "divisions/transport_list.json?organization_id="
@@ -103,8 +124,10 @@
 
         public Transportlist(String url) {
             // When offline, no request is sent and no dialog is shown, so getResult never runs and
-            // the list stays empty with no toast.
-            if (isConnectingToInternet()) {
+            // the list stays as it is. The toast tells the user why.
+            if (!isConnectingToInternet()) {
+                _Toast.bottomToast(mContext, "No internet connection");
+            } else {
                 new API_Service(
                         mContext, this, url, null,
                         Util.GET).execute();
@@ -123,11 +146,24 @@
 
         }
 
+        /**
+         * Tells whether an entry has everything a row needs. Coordinates are not checked, because
+         * an unreadable one is simply left at 0.
+         */
+        private boolean isComplete(JSONObject obj, JSONObject obj1) {
+            return obj != null && obj1 != null
+                    && obj.has("id")
+                    && obj.has("driver_phone_number")
+                    && obj.has("status")
+                    && obj1.has("name");
+        }
+
         @Override
         public void getResult(boolean status, String result) {
-            // Util.Transportlist is reset at the start of the callback and replaced by listdata
-            // once parsing is done.
-            Util.Transportlist = new ArrayList<StaffData>();
+            // Entries go into a list of their own first. It takes the place of listdata only once
+            // the whole reply has been read.
+            ArrayList<StaffData> fresh = new ArrayList<StaffData>();
+            boolean loaded = false;
             Log.e("Transport", "result:" + result);
             // The reply is parsed the same way whatever status says.
             try {
@@ -141,13 +177,15 @@
                     double longi = 0.0;
 
 
-                    JSONObject obj = jarray.getJSONObject(i).getJSONObject(
-                            "Transport");
-                    JSONObject obj1 = jarray.getJSONObject(i).getJSONObject(
-                            "List");
-
-                    // A missing id, name, phone or status throws a JSONException, which stops the
-                    // whole loop; entries added before it are kept.
+                    JSONObject item = jarray.optJSONObject(i);
+                    JSONObject obj = item == null ? null : item.optJSONObject("Transport");
+                    JSONObject obj1 = item == null ? null : item.optJSONObject("List");
+
+                    // An entry without id, name, phone or status is left out; the entries after it
+                    // are still read.
+                    if (!isComplete(obj, obj1)) {
+                        continue;
+                    }
                     String oid = obj.getString("id");
                     String name = obj1.getString("name");
                     String driver_no = obj.getString("driver_phone_number");
@@ -169,8 +207,10 @@
                     StaffData data = new StaffData(oid, name, driver_no, "", Route_status);
                     data.setLatitude(lat);
                     data.setLongitude(longi);
-                    listdata.add(data);
+                    fresh.add(data);
                 }
+                listdata = fresh;
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,9 +219,12 @@
             } catch (Exception e) {
 
             }
-            // Shown whenever nothing was parsed, whether the reply was empty, malformed or from a
-            // failed call.
-            if (listdata.size() == 0) {
+            // Util.Transportlist now holds listdata in either case. Without a readable
+            // transport_lists array that is still the previous list, so the user is told that
+            // loading failed, not that there are no items.
+            if (!loaded) {
+                _Toast.bottomToast(mContext, "Could not load the transport list");
+            } else if (listdata.size() == 0) {
                 _Toast.bottomToast(mContext, "No List Items");
             }
             adapter.notifyDataSetChanged();
